The background upload pass misreads some saved upload settings. A base URL saved as "HTTPS://…" is ignored, so events go to the default server instead of the configured one, while an address whose scheme merely begins with "http" is accepted. An empty saved IP list, or one with a stray separator, yields blank server addresses.

Accept exactly http and https, in any letter case, and ignore whitespace around the saved URL and around each IP. Drop blank IP entries; if none remain, the IP setting in use stays as it was, as when nothing is saved. Well-formed settings must work as they do now.

Two saved preferences steer where the worker sends events: the base URL and the IP list. Both are read by very loose string handling in buildGuruRepository, and in both cases the looseness gives a wrong answer for values that are easy to save. I treat them as one problem, because the outcome is the same: the repository is built from something other than what the saved settings mean.

The URL check asks whether the parsed scheme starts with "http". That is wrong in two directions. Android's Uri.parse does not change the case of a scheme, so "HTTPS://events.example/v1" has the scheme "HTTPS", and a case-sensitive startsWith returns false. URL schemes are case-insensitive, so this is a perfectly good address, yet the code falls through to the default repository. The stored IP list is then applied as well, since that belongs to the fallback path.

In the other direction, a prefix test lets through things that are not http at all. Take "http-upload:8080/v1", a host and port saved without a scheme. Everything before the first colon counts as the scheme, so it reads as "http-upload", which does start with "http", and the Uri goes to provideGuruRepository. What happens there I would have to check, but it probably throws while the client is being built, and the surrounding catch turns that into a warning. I do not want the outcome to hang on that; the check itself should say no.

The IP list is a single string joined with '|', and split has a well-known trap here. Splitting an empty string gives a list holding one empty string, not an empty list. So a saved "" becomes [""], isNullOrEmpty is false, and ServiceLocator.uploadIpAddress is overwritten with a blank address. In the same way "10.0.0.1|" becomes ["10.0.0.1", ""]. The guard looks as if it covers the empty case, but after a split on a non-null string it can never be false. An empty saved value is probably what an empty list of addresses turns into when it is joined.

For the URL I parse once, after trimming, and call normalizeScheme, which the platform's Uri already offers and which lowers only the scheme. Membership in a small set of "http" and "https" then settles it. I could keep startsWith and pass ignoreCase, but that would cure the upper-case address and leave the prefix hole open. Comparing the scheme twice with equals would also work, but then the Uri handed on would still carry the odd casing, and whatever consumes it would need to be equally tolerant. With the new lines "HTTPS://events.example/v1" reaches provideGuruRepository as "https://events.example/v1", and "http-upload:8080/v1" yields null and takes the fallback.

For the IPs I split, trim each piece and keep the non-empty ones. Filtering only the whole string for blankness would fix "" but not "10.0.0.1|" or "10.0.0.1||10.0.0.2", so the filter has to work per entry. The value "" now gives an empty list, and "10.0.0.1 | 10.0.0.2|" gives ["10.0.0.1", "10.0.0.2"], where today it gives three entries, the first two with stray spaces and the last one empty. I do not check that an entry is really an address, because that is a different decision and the present code makes no such promise.

When nothing usable is left I leave ServiceLocator.uploadIpAddress alone. That is the existing rule for a missing preference, and a blank one carries no more information. Clearing the shared value instead would be a new behaviour that could undo an address set elsewhere in the process, so I prefer the rule that is already written down there. The parser takes a nullable string and returns a plain list, which lets one isNotEmpty check cover both cases.

The try block stays around both the parsing and the repository call, so an accepted URL that still cannot be turned into a repository keeps its warning and its fallback. A refused URL falls through without that warning, which is how an "ftp" address behaves today; the "http-upload" value now joins that group. The comments that describe the prefix test and the split have to move with the code, otherwise they would document the old rules.

Callers have nothing to adapt. The worker is referred to by its class, and WorkersTest expects a run of it to end in SUCCEEDED; the constructor and createWork's signature are untouched. Lower-case http and https URLs without surrounding whitespace resolve to the same Uri as before, and a list such as "10.0.0.1|10.0.0.2" still gives the same two entries in the same order.

A test should pin the inputs that go wrong today. With a saved URL in upper-case scheme, the repository should be built for that URL and not the default. With "http-upload:8080/v1" the default should be used. For the IPs, I would set ServiceLocator.uploadIpAddress to a known list, save "" or "|", run the pass and expect the known list to survive, then save "10.0.0.1|" and expect exactly one address. One ordinary https URL and one ordinary two-entry list belong beside them, to hold the normal path still.

@@ -31,12 +31,18 @@
     companion object {
         const val WORKER_NAME = "AnalyticsUploader"
         const val WORKER_TAG = "AnalyticsUploader"
+
+        // Lower case, to be compared with a normalized scheme
+        private val UPLOAD_SCHEMES = setOf("http", "https")
+
+        // Joins the entries of the stored IP list
+        private const val SERVER_IP_SEPARATOR = "|"
     }
 
     /**
-     * A stored base URL is used only if its scheme starts with "http", so both http and https
-     * pass. A missing, non-http or unparsable URL falls through to the default repository, and
-     * only that fallback path applies the stored IP list.
+     * A stored base URL is used only if its scheme is http or https, in any letter case. A
+     * missing or unparsable URL, or one with any other scheme, falls through to the default
+     * repository, and only that fallback path applies the stored IP list.
      */
     private fun buildGuruRepository(context: Context): GuruRepository {
         val preferencesManager = PreferencesManager.getInstance(context)
@@ -49,22 +55,47 @@
 
         if (baseUrl != null) {
             try {
-                if (Uri.parse(baseUrl).scheme?.startsWith("http") == true) {
-                    return ServiceLocator.provideGuruRepository(context, Uri.parse(baseUrl))
+                val uploadUri = parseUploadUri(baseUrl)
+                if (uploadUri != null) {
+                    return ServiceLocator.provideGuruRepository(context, uploadUri)
                 }
             } catch (t: Throwable) {
                 Timber.w("[Worker] Invalid base url: $baseUrl")
             }
         }
 
-        // The list is stored as one '|'-joined string, so "a|b" becomes [a, b]. A null preference
-        // leaves ServiceLocator.uploadIpAddress as it was.
-        val serverIps = preferencesManager.uploadIpAddressList?.split("|")
-        if (!serverIps.isNullOrEmpty()) {
+        // A preference that is null or holds no usable entry leaves ServiceLocator.uploadIpAddress
+        // as it was.
+        val serverIps = parseServerIps(preferencesManager.uploadIpAddressList)
+        if (serverIps.isNotEmpty()) {
             ServiceLocator.uploadIpAddress = serverIps
         }
 
         return ServiceLocator.provideGuruRepository(context)
+    }
+
+    /**
+     * Reads a stored base URL, ignoring whitespace around it. Uri.parse keeps the letter case of
+     * the scheme, so it is normalized to lower case before the check.
+     *
+     * Returns null unless the scheme is exactly http or https. A host and port saved without a
+     * scheme, such as "http-upload:8080/v1", reads as the scheme "http-upload" and is refused.
+     */
+    private fun parseUploadUri(baseUrl: String): Uri? {
+        val uri = Uri.parse(baseUrl.trim()).normalizeScheme()
+        return if (uri.scheme in UPLOAD_SCHEMES) uri else null
+    }
+
+    /**
+     * The list is stored as one '|'-joined string, so "a|b" becomes [a, b]. Whitespace around an
+     * entry is ignored and blank entries are dropped: "a|" becomes [a], and an empty string
+     * becomes an empty list, where a bare split would give one blank address.
+     */
+    private fun parseServerIps(storedIps: String?): List<String> {
+        return storedIps.orEmpty()
+            .split(SERVER_IP_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun createWork(): Single<Result> {
